Messages handled by this schema that hold nothing but unknown fields cannot get through basic operations. Making one immutable freezes its unknown fields and then always fails, asking whether it is complete always fails, and reading an empty range or writing a message with no unknown entries fails although there is nothing to do. Freezing and the completeness check should succeed for any generated message, with the answer "complete". Empty reads and empty writes should succeed without touching message or writer, and the size of an entry-less message should be plain zero. Reading or writing real entries must keep failing as today.

The schema works on the unknownFields holder of a GeneratedMessage, and the file header says as much for size, merge, hash and equality. The remaining operations do not live up to that. makeImmutable, isComplete, mergeFrom and writeTo all end in throwing StringUtils3.uncheckedFailure, whatever the message contains. A message whose whole content is in the holder can therefore be measured and compared, but not finished, checked, or passed through an empty read or write.

makeImmutable is the oddest of these. It sets mutable to false on the holder when it is still true, fetches ExtensionSchemas.schema into a local that nothing uses, and then throws. The work this schema can do is already complete at that point, so the caller gets an exception for a message that has in fact been frozen. The cure is to stop after the flag is cleared. I keep the info.getClass() call at the top, so a schema without its info still fails in the same way.

Dropping the throw there raises one question: whether some GeneratedMessage subclass keeps extension values outside the holder. If one does, makeImmutable would return normally without freezing them. Nothing in the method reads such values now, and the extension schema it fetches is never called, so the present code does not freeze them either. It still has to be checked that no such subclass is routed to this schema.

For isComplete, the answer follows from what the holder contains. Completeness is about required fields, and an unknown entry is an opaque payload whose fields this schema knows nothing about, so no entry can make a message incomplete. I return true for every generated message. For any other object I keep the existing failure, because answering true or false for something the schema cannot handle would hide a wrong call. The extension question applies here as well.

For mergeFrom, the case I can settle is a range with position equal to limit. No bytes are there to be interpreted, so the right result is the message exactly as it was. Today the method first swaps a shared UnknownFields.EMPTY holder for a fresh one and then throws. I put the check ahead of that swap, so an empty read does not allocate a holder and leaves the message pointing at the one it had.

I compare with equality and not with position >= limit. A position past the limit is not an empty read but a broken call, and treating it as success would swallow the mistake. With position 5 and limit 5 the present code throws, and the new code returns. With position 5 and limit 9 both replace an EMPTY holder and then throw; with position 9 and limit 5 both do the same. The registers argument is not touched on the early return, which is probably what a caller expects, since it passed the limit itself.

writeTo is the mirror image. When the holder has no entries there is nothing to put on the wire, so returning with the writer untouched is correct output. When there are entries the method must go on failing: returning quietly would drop data, and that is worse than an exception. I do not attempt to write entries here. That would mean settling how the writer is driven, and it is a separate piece of work.

The test for "no entries" is a count of zero, not identity with UnknownFields.EMPTY. A message can own a holder from UnknownFields.create() that has never received anything, and it is just as empty as one that shares EMPTY. I put the test in one private helper that takes an Object and also requires a GeneratedMessage. A foreign object passed to writeTo therefore falls through to the same uncheckedFailure as before and does not start failing on a cast.

Size and writing have to agree, since a length announced for a message must match the bytes that follow. I therefore let getSerializedSize ask the same helper first and return 0. Take a message whose holder has count 0 and memoizedSize -1. Today it goes into the branch that computes a size, and the comment there says the result is stored back into the holder. With the early return the answer is 0 and memoizedSize stays at -1. That also means a size call no longer writes to the shared empty holder. Messages with at least one entry take the memoized path exactly as now.

The alternative would be to make all of these methods no-ops and be done with it. It is shorter, but it turns a loud failure into silent data loss for non-empty reads and writes. The opposite choice, teaching this schema to read and write entries fully, is much larger and would fix an encoding that other code may rest on. Handling the cases whose result is beyond doubt and leaving the others failing is the line I want to hold, and the header comment should say where it runs.

Callers notice these differences: makeImmutable returns normally, isComplete answers true, and empty reads and empty writes return. Code that relied on catching a failure from any of these would behave differently, though I consider that unlikely. No signature changes, and the failure that remains is produced by the same StringUtils3.uncheckedFailure call with the same argument.

Tests should pin down both sides. After makeImmutable the holder's mutable flag is false and no exception escapes, including on a second call. isComplete is true with zero entries and with one entry, and still fails for a plain Object. An empty read keeps the same holder instance, while a range from 5 to 9 still fails. writeTo with count 0 leaves the writer alone and the size is 0, both for EMPTY and for a freshly created holder, and writeTo with one entry still throws.

@@ -1,7 +1,11 @@
 /*
  * Implements MessageSchema for GeneratedMessage instances by working on each message's
- * unknownFields holder. Size, merge, hash and equality all go through that holder, and newInstance
- * is built from defaultInstance.
+ * unknownFields holder. Size, merge, freezing, hash and equality all go through that holder, and
+ * newInstance is built from defaultInstance.
+ *
+ * The entries of the holder are opaque payloads, so they never make a message incomplete. Reading
+ * an empty range and writing a message without entries succeed and do nothing. Reading or writing
+ * actual entries is not supported here and fails, so that no data is dropped silently.
  */
 package unnamed;
 
@@ -20,17 +24,22 @@
     public final void makeImmutable(Object message) {
         this.info.getClass();
         UnknownFields unknownFields = ((GeneratedMessage) message).unknownFields;
+        // The holder is the only state this schema manages, so the message is frozen as soon as the
+        // holder is. Freezing it a second time changes nothing.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-
-        ExtensionSchema extensionSchema = ExtensionSchemas.schema;
-        throw StringUtils3.uncheckedFailure(message);
     }
 
     @Override
     public final int getSerializedSize(ProtoMessage message) {
         UnknownFields unknownFields = ((GeneratedMessage)message).unknownFields;
+        // writeTo puts out nothing for a message without entries, so its size is 0. Returning here
+        // also keeps size calls from writing to a holder that empty messages share.
+        if (hasNoEntries(message)) {
+            return 0;
+        }
+
         int size = unknownFields.memoizedSize;
         // A memoized size of -1 means it has not been computed yet. The computed size is stored
         // back, so later calls return it at once.
@@ -61,13 +70,24 @@
 
     @Override
     public final boolean isComplete(Object message) {
-        throw StringUtils3.uncheckedFailure(message);
+        if (!(message instanceof GeneratedMessage)) {
+            throw StringUtils3.uncheckedFailure(message);
+        }
+
+        // Only a missing required field makes a message incomplete. Unknown entries are opaque
+        // payloads, so this schema knows of no required field that could be missing.
+        return true;
     }
 
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, DecodeRegisters registers) {
-        GeneratedMessage target;
-        target = (GeneratedMessage)message;
+        GeneratedMessage target = (GeneratedMessage)message;
+
+        // An empty range holds no entries, so the message keeps the holder it has. A position past
+        // the limit is a faulty call and not an empty range, and still fails below.
+        if (position == limit) {
+            return;
+        }
 
         if (target.unknownFields == UnknownFields.EMPTY) {
             target.unknownFields = UnknownFields.create();
@@ -78,6 +98,13 @@
 
     @Override
     public final void writeTo(Object message, NotificationParamsHolder writer) {
+        // getSerializedSize reports 0 for a message without entries, so leaving the writer untouched
+        // is the matching output.
+        if (hasNoEntries(message)) {
+            return;
+        }
+
+        // Returning quietly here would lose the entries.
         throw StringUtils3.uncheckedFailure(message);
     }
 
@@ -117,4 +144,17 @@
     public final boolean equalsOf(GeneratedMessage first, GeneratedMessage second) {
         return first.unknownFields.equals(second.unknownFields);
     }
+
+    /**
+     * Tells whether the given object is a generated message whose holder has no entries. The count
+     * decides and not the identity of UnknownFields.EMPTY, because a message can own a holder that
+     * was created but never filled.
+     */
+    private static boolean hasNoEntries(Object message) {
+        if (!(message instanceof GeneratedMessage)) {
+            return false;
+        }
+
+        return ((GeneratedMessage)message).unknownFields.count == 0;
+    }
 }
